The conversation lookup behind the share pop step always labels itself "im_chat_group", whatever the pop was opened for. Code that starts this step for another kind of chat cannot say so, and its lookups look the same as group ones. Let whoever starts the step choose that label, and make sure the choice survives when the step is re-created before running. Anyone who chooses nothing must get exactly today's lookup.

The step takes a join request, a view model and a continuation. When the request is an InAppParams, it trims the sender and calls fetchConversation with a listener, that sender, null, the literal "im_chat_group" and false. The label is written straight into the call, so nothing given at construction can influence it. That is the gap: the request and the view model are chosen by the caller, while the label that travels with them is fixed here.

I want the label to be a captured value like the other two. That means a final field, set by a constructor that takes the label just before the continuation, so that the continuation stays last as it is now. The existing three-argument constructor remains and delegates with a default constant holding "im_chat_group". Whatever builds this step today probably uses that constructor, and it keeps compiling and keeps its label. I considered deriving the label from the request's type inside the body, but the lookup already sits in the single InAppParams branch, so the type has nothing further to tell us there. A mutable setter would be worse, because a captured value should not change between construction and running.

The part that is easy to get wrong is create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the one the caller constructed. If create kept calling the three-argument constructor, a chosen label would be accepted and then silently replaced by the default before the lookup happened. So create has to pass the label on explicitly. The comment at the top of the file lists what create copies, and it needs to mention the label too, otherwise it becomes incomplete.

Take a request whose sender is "  room42 " and a caller that wants the label "im_chat_private". Under the present lines there is no way to hand that label over, and the lookup goes out with "room42" and "im_chat_group". With the new constructor the same request goes out with "room42" and "im_chat_private". Built through the three-argument constructor, it still goes out with "room42" and "im_chat_group", with the null and the false in their present positions.

I pass the label through exactly as given, with no trimming and no fallback for odd values. The default belongs to the shorter constructor alone, and rewriting a caller's label here would hide mistakes. A request that is not an InAppParams still performs no lookup, so its label is simply unused. Which labels the conversation service understands besides the present one is decided elsewhere, and that still has to be checked before a caller starts using a new one.

A test should pin down two things with a stubbed service. First, a step built without a label sends "im_chat_group". Second, a step built with another label and started through invoke sends that label. Going through invoke matters, since calling invokeSuspend directly on the constructed object would skip create and miss the one place where the value could get lost.

@@ -1,9 +1,10 @@
 /*
  * Suspend block run for the view model's mobClickSharePop step. For an in-app join request, it
  * fetches the trimmed sender's conversation, and the result goes to a
- * GroupInvitationAnalyticsListener bound to the view model. create copies the captured request and
- * view model into a new instance, and invoke creates that instance and runs it at once. The body
- * never suspends and returns Unit; other request types only produce the trace begin and end.
+ * GroupInvitationAnalyticsListener bound to the view model. The lookup carries a label, which is
+ * "im_chat_group" unless the caller chooses another one. create copies the captured request, view
+ * model and label into a new instance, and invoke creates that instance and runs it at once. The
+ * body never suspends and returns Unit; other request types only produce the trace begin and end.
  */
 package app.ui;
 
@@ -18,18 +19,35 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.invitation.newdesign.vm.GroupInvitationVM$mobClickSharePop$1", f = "GroupInvitationVM.kt", l = {}, m = "invokeSuspend")
 public final class MobClickSharePopCoroutine extends _0mlP implements Function2 {
+    // Label sent with the conversation lookup when the caller does not choose one.
+    private static final String DEFAULT_LOOKUP_LABEL = "im_chat_group";
+
     public final GroupJoinRequest $source;
     public final GroupInvitationVM this$0;
+    private final String lookupLabel;
 
+    /** Creates the step with the default lookup label. */
     public MobClickSharePopCoroutine(GroupJoinRequest groupJoinRequest, GroupInvitationVM groupInvitationVM, _03KS<? super MobClickSharePopCoroutine> continuation) {
+        this(groupJoinRequest, groupInvitationVM, DEFAULT_LOOKUP_LABEL, continuation);
+    }
+
+    /**
+     * Creates the step with a lookup label chosen by the caller.
+     *
+     * @param lookupLabel label passed unchanged to the conversation lookup; it is not used for
+     *                    request types that do no lookup
+     */
+    public MobClickSharePopCoroutine(GroupJoinRequest groupJoinRequest, GroupInvitationVM groupInvitationVM, String lookupLabel, _03KS<? super MobClickSharePopCoroutine> continuation) {
         super(2, (_03KS) continuation);
         this.$source = groupJoinRequest;
         this.this$0 = groupInvitationVM;
+        this.lookupLabel = lookupLabel;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new MobClickSharePopCoroutine(this.$source, this.this$0, (_03KS) continuation);
+        // invoke runs the new instance, so the chosen label has to be carried over.
+        return (_03KS<Unit>) (_03KS) new MobClickSharePopCoroutine(this.$source, this.this$0, this.lookupLabel, (_03KS) continuation);
     }
 
     @Override
@@ -48,7 +66,7 @@
             InAppParams inAppParams = (InAppParams) source;
             // The sender is trimmed of surrounding whitespace before the lookup.
             String sender = TextHelper.trim(inAppParams.getSender()).toString();
-            ContactServiceHolder.getContactService().getImService().fetchConversation(new GroupInvitationAnalyticsListener(this.this$0), sender, null, "im_chat_group", false);
+            ContactServiceHolder.getContactService().getImService().fetchConversation(new GroupInvitationAnalyticsListener(this.this$0), sender, null, this.lookupLabel, false);
         }
         TraceHelper.end("GroupInvitationVM@e2e3.mobClickSharePop$1");
         return Unit.INSTANCE;
